When the company list cannot be loaded because the device has no network, the outcome depends on timing. If the connection is already missing when the request starts, the caller gets the network-not-available error with its localized message. If the network drops or is unusable while the request runs, the same situation arrives as a generic UNKNOWN error carrying a raw exception message. The screen then cannot tell the user to check their connection. Both paths should report a missing network the same way, and genuinely unexpected failures should stay UNKNOWN.

Today loadCompanies can report a failure through two routes. The first is the catch around creating CompanyListCall and calling enqueue. There, an IOException that is a NetworkNotAvailableException becomes LoadError.NETWORK_NOT_AVAILABLE with the string resource backendError_networkNotAvailable, and every other IOException becomes LoadError.UNKNOWN with ex.getMessage(). The second route is the observer's onError(Throwable). It logs, prints the stack trace and always calls callback.onError(LoadError.UNKNOWN, throwable.getMessage()). Its comment even says so: failures without a response carry no HTTP code, "so they are all reported as UNKNOWN".

That asymmetry is the gap. The enqueue-time check only catches the case where the connectivity test inside the call fails before anything is sent. Once the request is under way, losing the network shows up as an ordinary IOException from the HTTP stack, such as a failed host lookup or a refused connection, and it goes down the observer route. The user-facing result is a technical message instead of the localized "no network" text, even though the cause is the same. The repository already holds a ConnectivityManager, so it has what it needs to tell these cases apart.

I want a single place that decides how a failure without a response is reported, and both routes should use it. A private reportFailure(Callback<?>, Throwable) does the dispatch. It needs only onError, which does not depend on the callback's type parameter, so Callback<?> accepts the Callback<List<CompanyDto>> that loadCompanies receives. The decision itself lives in isNetworkUnavailable(Throwable), which returns true in two cases. One is a NetworkNotAvailableException anywhere in the cause chain. The other is a top-level IOException raised while the device reports no connected network. The device state comes from a small isNetworkConnected() that reads connectivityManager.getActiveNetworkInfo() and checks isConnected(), which needs an import of android.net.NetworkInfo.

Another option would be to list specific exception types, for example treating UnknownHostException or ConnectException as "no network". I prefer not to. A failed host lookup also happens when the base URL taken from the system property points at a host that does not exist, and a refused connection happens when the server is down while the phone is online. Labelling those as a network problem would send the user to fix their Wi-Fi for a server fault. Asking the ConnectivityManager about the current state at the moment of failure describes the actual cause, and it keeps server-side problems as UNKNOWN when the device is online.

I walk the cause chain for NetworkNotAvailableException because I expect the connectivity check to live inside the call or an interceptor. Depending on how the request pipeline wraps things, the exception may arrive nested rather than as the top-level throwable. Throwable.getCause() returns null when a throwable is its own cause, so the loop ends on that case without any extra guard.

The device-state check applies only when the throwable itself is an IOException. A RuntimeException, for instance from a body that fails to parse, stays UNKNOWN even when the phone happens to be offline at that moment. In that case the network was evidently there long enough to deliver a response, and calling it a network error would hide a real bug.

ConnectivityManager comes from getSystemService, which can in principle return null. If the repository has no ConnectivityManager, isNetworkConnected() returns true. The failure then keeps its own classification, which falls back to UNKNOWN exactly as today. Guessing "offline" with no information would be worse. getActiveNetworkInfo is deprecated on newer API levels but still works and returns null when there is no active network. That null case counts as not connected.

Here is an example under the present lines. The request has been enqueued and the network disappears before the response, so the HTTP stack throws an IOException and the observer receives it. The caller gets onError(UNKNOWN, <that exception's message>). Under the new lines, getActiveNetworkInfo() returns null or a disconnected network, isNetworkUnavailable is true, and the caller gets onError(NETWORK_NOT_AVAILABLE, context.getString(R.string.backendError_networkNotAvailable)). That is the same pair the enqueue-time path already produces.

A second example is the server being unreachable while Wi-Fi is connected. Today that is onError(UNKNOWN, message). With the new lines isNetworkConnected() is true, no NetworkNotAvailableException is in the chain, and the result is still onError(UNKNOWN, message). A NetworkNotAvailableException thrown directly from enqueue still yields NETWORK_NOT_AVAILABLE with the localized text, as before. One behavioural change on the enqueue path is intended: another IOException from enqueue while the device is offline now also reports NETWORK_NOT_AVAILABLE rather than UNKNOWN.

The logging stays where it is. The observer's onError keeps its Logger.debug line and throwable.printStackTrace() before dispatching, so what appears in the log is unchanged for that route. In the catch, the stack trace is still printed only for failures that are not a missing network. Before, that meant everything except NetworkNotAvailableException. Now it also excludes the offline case, which keeps the expected situation out of the log as it was before. The comment on the observer's onError becomes false, so I rewrite it. The class header, which describes how responses are classified but not failures without a response, gets one sentence about how failures without a response are classified.

The public surface does not move. getInstance, the Callback interface and loadCompanies keep their signatures, the activity keeps creating its anonymous Callback the same way, and the test that clears the static instance field by reflection is unaffected. The new members are private.

A test should drive the observer's onError through a callback recorder with Robolectric's connectivity shadow. It should check four cases. An IOException with no active network must give NETWORK_NOT_AVAILABLE and the localized string. The same IOException with a connected network must give UNKNOWN and the exception's message. A RuntimeException wrapping a NetworkNotAvailableException must give NETWORK_NOT_AVAILABLE regardless of device state. A plain RuntimeException while offline must still give UNKNOWN. The existing enqueue-time case with a NetworkNotAvailableException should keep passing unchanged.

@@ -4,12 +4,15 @@
  * built from the "shiftcalendar.companyApiUrl" system property, and the context. loadCompanies
  * builds an observer that turns each HTTP response into either onSuccess or a classified
  * LoadError. It hands that observer to CompanyListCall to start the request and registers the
- * returned subscription so the caller can dispose of it.
+ * returned subscription so the caller can dispose of it. Failures without any response are
+ * reported as NETWORK_NOT_AVAILABLE when the network is missing, whether that is noticed before
+ * or during the request, and as UNKNOWN otherwise.
  */
 package backend.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.util.Logger;
 
@@ -103,9 +106,11 @@
                 Logger.debug(this, "GetCompanyList", "error " + throwable.getMessage());
                 throwable.printStackTrace();
 
-                // Failures raised before any response arrives carry no HTTP code, so they are all
-                // reported as UNKNOWN.
-                callback.onError(LoadError.UNKNOWN, throwable.getMessage());
+                // Failures raised before any response arrives carry no HTTP code. A lost or missing
+                // network is still recognisable from the exception or from the device state, so it
+                // is reported the same way as when the request cannot be started at all; anything
+                // else is reported as UNKNOWN.
+                reportFailure(callback, throwable);
             }
 
             @Override
@@ -127,14 +132,49 @@
             }
         } catch (IOException ex) {
             // A missing network gets its own error type and a localized message; any other I/O
-            // failure falls back to UNKNOWN.
-            if ( ex instanceof NetworkNotAvailableException ) {
-                callback.onError(LoadError.NETWORK_NOT_AVAILABLE, context.getString(R.string.backendError_networkNotAvailable) );
-            } else {
+            // failure falls back to UNKNOWN and is printed for diagnosis.
+            if (!isNetworkUnavailable(ex)) {
                 ex.printStackTrace();
+            }
 
-                callback.onError(LoadError.UNKNOWN, ex.getMessage());
+            reportFailure(callback, ex);
+        }
+    }
+
+    /**
+     * Reports a failure that came without an HTTP response. A missing network is reported as
+     * NETWORK_NOT_AVAILABLE with a localized message; everything else as UNKNOWN with the
+     * exception's own message.
+     */
+    private void reportFailure(final Callback<?> callback, final Throwable throwable) {
+        if (isNetworkUnavailable(throwable)) {
+            callback.onError(LoadError.NETWORK_NOT_AVAILABLE, context.getString(R.string.backendError_networkNotAvailable));
+        } else {
+            callback.onError(LoadError.UNKNOWN, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether a failure is caused by a missing network. This is the case when a
+     * NetworkNotAvailableException appears anywhere in the cause chain, or when an I/O failure
+     * happens while the device has no connected network.
+     */
+    private boolean isNetworkUnavailable(final Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NetworkNotAvailableException) {
+                return true;
             }
         }
+        return throwable instanceof IOException && !isNetworkConnected();
+    }
+
+    private boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            // Without the connectivity service the state is unknown; assume a network so that the
+            // failure keeps its own classification.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
